Revealing a line from a node jumps only to the first connection of that node's first line. A node mapped to several lines, such as a source field feeding more than one target, always sends you to the same place, and the other ends cannot be reached from the keyboard. Pressing the key again on the same node should step to the next connected node in turn and wrap around after the last one. A node whose line list is empty should do nothing rather than fail. A single connection, and the first press on any node, should behave as they do now.

The action looks at whichever tree of the line viewer has focus and takes the single selected node. It finds the node's TreeItem and looks that item up in targetMap or sourceMap. From the resulting list it always takes lines.get(0), asks lineMap for that line's connections and passes conns.get(0) to setSelectedConnection, together with the opposite viewer and the opposite end of that connection. A comment in the target branch states the limit plainly: when several lines or connections exist, only the first of each is used. The header comment says the same. Every other mapping of the node is ignored, so repeating the keystroke lands on the same item again.

A keyboard action is the natural place to fix this, because repetition costs the user nothing. I want a second press on the same node to reveal the second connection, a third press the third, and so on, wrapping back to the first. That needs some state between calls. As far as I know of the program, the multi-page editor creates one RevealLine instance and stores it in its action map under "RevealLine". So instance fields on the action persist across presses for that editor, and I do not need to store anything in LineViewer or elsewhere.

The state is the TreeItem last used and the index last revealed for it. When the action runs on the same TreeItem again, the index advances modulo the number of connections. When it runs on a different item, the index goes back to 0. TreeItems of the source tree and the target tree are distinct objects, so one remembered item covers both branches without separate bookkeeping. I compare identities with ==, because the item returned by find is the object the maps are keyed by.

The candidate list has to cover all of the node's lines, not only the first. I build it by walking every line in the mapped list, fetching its connections from lineMap, skipping lines whose list is null and adding each connection once. The de-duplication uses contains. It only matters if two lines share a connection object, but without it a shared connection would be revealed twice per cycle. List order is kept, so the first connection of the first line is still index 0. The first press therefore reveals exactly what it reveals today.

I could instead keep the two branches and only replace get(0) with an indexed get inside each. That would still look at only the first line, and the cycling logic would appear twice. The two branches already mirror each other. They differ only in which map, which viewer and which end of the connection they use, so one private helper that takes the lines and the item and returns the connection to reveal keeps the branches short and symmetric. The helper does not need to know which side it is on. Each branch still passes its own viewer and conn.source or conn.target.

Now for edge cases. If the mapped list is empty, the present code calls lines.get(0) and throws an IndexOutOfBoundsException. The helper instead collects nothing and returns null, and the caller then does nothing. This matches the documented behaviour that nothing happens when no connection is mapped. If no connection survives at all, I also clear the remembered item, so a later press does not advance from stale state. If the number of connections shrinks between presses, the modulo on lastIndex + 1 still gives a valid index. It only wraps earlier than the user might expect, which is harmless. The guard on containsKey followed by a null check stays as it is, because the map may hold a key with a null list.

Here is an example. A source node has two lines. Line A has connections c1 and c2, and line B has connection c3. Today every press with the source tree focused reveals c1's target, and c2 and c3 cannot be reached. With the change, the first press reveals c1.target, the second c2.target, the third c3.target and the fourth c1.target again. A node with a single connection c1 reveals c1 on every press, as now. A target node whose mapped list is present but empty throws today and is silently ignored afterwards.

There is one interaction to keep in mind. If setSelectedConnection also moves keyboard focus to the opposite tree, which it probably does not but still has to be checked, the next press runs from the other side. It starts from index 0 for that item and simply jumps back, which is today's behaviour and is not harmful. Cycling only works while focus stays on the original tree, and that is the usual case when the reveal only changes the opposite viewer's selection.

Besides the helper, two fields and the two branch bodies, an import of java.util.ArrayList is needed for the collected list. The header comment and the in-branch comment about using only the first line and connection become false, so both get rewritten to describe the stepping behaviour. No public name changes. The action is still constructed with no arguments and run through run(), so the editor's registration keeps working.

A test should build a LineViewer with one node mapped to two lines carrying three distinct connections. It should check that successive runs select them in list order and wrap on the fourth run. It should also check that selecting another node resets to its first connection, that an empty line list produces no selection and no exception, and that a connection shared by two lines is visited once per cycle.

@@ -1,8 +1,10 @@
 /*
  * Jumps from the single selected node in the focused tree of the line viewer to the other end of
- * its first connection. It looks up the node's TreeItem in that side's map, takes the first Line,
- * then takes the first Connection in lineMap for that line. It then selects that connection
- * together with the opposite viewer and the connection's node on that side. Nothing happens when
+ * one of its connections. It looks up the node's TreeItem in that side's map and collects the
+ * connections of all its lines from lineMap, in order. The first use on a node reveals the first
+ * connection; using it again on the same node steps to the next one and wraps around after the
+ * last. It selects that connection together with the opposite viewer and the connection's node
+ * on that side. Nothing happens when
  * no line viewer exists, neither tree has focus, the selection is not exactly one node, or no
  * connection is mapped.
  */
@@ -13,6 +15,7 @@
 import de.lanritro.designer.esb.xsl.ui.lineviewer.LineViewer;
 import de.lanritro.designer.esb.xsl.ui.lineviewer.SearchableTreeViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -29,6 +32,12 @@
 	extends BaseAction
 	implements IEditorActionDelegate
 	{
+	/** Tree item the last connection was revealed for. */
+	private TreeItem lastItem;
+
+	/** Index of the connection last revealed for lastItem. */
+	private int lastIndex;
+
 	@Override
 	public void run()
 		{
@@ -57,13 +66,13 @@
 				List<LineViewer.Line> lines = lineViewer.targetMap.get(ti);
 				if (lines != null)
 					{
-					// When several lines or connections exist, only the first of each is used.
-					List<LineViewer.Connection> conns = lineViewer.lineMap.get(lines.get(0));
-					if (conns != null && conns.size() > 0)
+					// Repeated use on the same node steps through all of its connections.
+					LineViewer.Connection conn = nextConnection(lineViewer, lines, ti);
+					if (conn != null)
 						{
-						// The source viewer and conns.get(0).source are passed, so the opposite
+						// The source viewer and conn.source are passed, so the opposite
 						// side is revealed.
-						lineViewer.setSelectedConnection(conns.get(0), lineViewer.sourceViewer, conns.get(0).source, true);
+						lineViewer.setSelectedConnection(conn, lineViewer.sourceViewer, conn.source, true);
 						}
 					}
 				}
@@ -82,16 +91,56 @@
 				List<LineViewer.Line> lines = lineViewer.sourceMap.get(ti);
 				if (lines != null)
 					{
-					List<LineViewer.Connection> conns = lineViewer.lineMap.get(lines.get(0));
-					if (conns != null && conns.size() > 0)
+					LineViewer.Connection conn = nextConnection(lineViewer, lines, ti);
+					if (conn != null)
 						{
 						// This mirrors the target branch, passing the target viewer and the
 						// connection's target node.
-						lineViewer.setSelectedConnection(conns.get(0), targetViewer, conns.get(0).target, true);
+						lineViewer.setSelectedConnection(conn, targetViewer, conn.target, true);
 						}
 					}
 				}
 			}
+		}
+
+	/**
+	 * Returns the connection to reveal for the given tree item. All connections of all lines are
+	 * collected in order; the first call for an item returns the first one, and each further call
+	 * for the same item returns the next, wrapping around. Returns null if there is none.
+	 */
+	private LineViewer.Connection nextConnection(LineViewer lineViewer, List<LineViewer.Line> lines, TreeItem ti)
+		{
+		List<LineViewer.Connection> all = new ArrayList<LineViewer.Connection>();
+		for (LineViewer.Line line : lines)
+			{
+			List<LineViewer.Connection> conns = lineViewer.lineMap.get(line);
+			if (conns == null)
+				{
+				continue;
+				}
+			for (LineViewer.Connection conn : conns)
+				{
+				if (!all.contains(conn))
+					{
+					all.add(conn);
+					}
+				}
+			}
+		if (all.isEmpty())
+			{
+			lastItem = null;
+			return null;
+			}
+		if (ti == lastItem)
+			{
+			lastIndex = (lastIndex + 1) % all.size();
+			}
+		else
+			{
+			lastItem = ti;
+			lastIndex = 0;
+			}
+		return all.get(lastIndex);
 		}
 
 	@Override
